When the server rejects a sign-in and asks for the sign-in button to be disabled, the button stays disabled whatever the user types next. Someone who mistyped the identifier, or who wants to use another account, cannot submit the form by hand. The disabled button and its error banner should apply only to the identifier that was rejected. Typing a different identifier should clear that error and make the button usable again, and returning to the rejected one should bring both back. The button must still stay disabled during a request and after a successful sign-in.

The problem starts in the `SignInResult.Error` branch. It sets `signInButtonEnabled = !signInResult.shouldDisableCTA`, so a result with `shouldDisableCTA` set to true leaves the button disabled. That is a reasonable answer for the account that was just tried, but the flag is stored with no record of which identifier it was about.

`onCredentialsChanged` then does nothing to undo it. It replaces `credentials`, sets `credentialsErrorMessage` to null and sets `hasCredentialsError` to false, but it does not touch `signInButtonEnabled` or `errorMessageData`. The user can therefore replace the whole identifier and still face a disabled button under a banner about the previous one. The remaining places that write the flag all belong to the handling of a sign-in attempt, and a manual attempt needs the button.

There is one way around this today: the screen calls `onSignInClicked(true)` directly for saved credentials, without a tap on the button. That path must keep working as it does, including for an identifier that was rejected before. It does not help a user who types by hand, though.

The shortest fix would be to set `signInButtonEnabled = true` in `onCredentialsChanged`. That is wrong, because the flag is false for three different reasons: a rejection, a running request and a completed sign-in. A keystroke during a request would enable the button before the answer arrives, and a keystroke after `Authorized` would allow the second submission that the comment in that branch rules out. It would also lift the server's restriction as soon as the user deletes a character and types it again.

So I want the state to remember what was rejected. I add a map, `blockedSignIns`, from the identifier text to the `ErrorMessageData` that came with the rejection. A single remembered identifier would nearly do, but a user who tries two accounts and has both rejected would then find the first one usable again. Keeping the banner data as the map value means that returning to a rejected identifier also restores the explanation, so the button is not disabled without a reason on screen.

The map belongs in `State` rather than in a separate field of the view model. Every change here goes through `_state.update`, so the map, the button flag and the banner change together. The new constructor parameter comes last and defaults to an empty map, so the screen's existing `SignInViewModel.State(...)` calls, including the one without arguments, should keep compiling. A small computed property, `isSignInBlocked`, says whether the current identifier is in the map.

In `onCredentialsChanged` I first build the copy exactly as today and then pass it to a helper, together with whether the previous identifier was blocked. If the new identifier is blocked, the helper restores its banner, sets both field flags and disables the button. If the user has just left a blocked identifier, it clears the banner and the password flag and enables the button, unless a request is in progress. In every other case it returns the copy unchanged, so an ordinary error banner still survives typing.

Take a rejection of "kid01" with `shouldDisableCTA` true. Under the present lines `signInButtonEnabled` is false, and after the user changes the text to "kid02" it is still false and `errorMessageData` is still the banner for "kid01". Under the new lines the rejection stores "kid01" in the map. Typing "kid02" gives `signInButtonEnabled` true and `errorMessageData` null, and typing "kid01" again gives false and the same banner as before. For this example I assume that `inferSignInCredentialType` keeps the typed text in `value`, which is probably so.

An identifier can also change while its request is running. Suppose "kid01" is sent, the field already says "kid02", and the rejection arrives. Today the button is disabled for "kid02". With the change, the block is stored under the `credentials` that were sent, and the button is computed from the identifier in the field, so it is enabled. The banner still appears, because the user needs to learn that the submitted attempt failed, and it then stays until the next attempt like any other banner.

The same reasoning applies to the thrown failure and the `OTPChallenge` branch, which both set the button to true unconditionally. If the field holds a blocked identifier by the time either outcome arrives, true would lift that block. Both therefore use `!it.isSignInBlocked`. The comment about enabling the button for a user who returns from the OTP screen moves next to the flag and states this condition.

Starting a request removes the block on the identifier being sent. The new answer should decide, and this keeps the direct path from the screen the same as today: if the retry throws or leads to an OTP challenge while the identifier is unchanged, the button ends up enabled, as it does now. If the server rejects it again with `shouldDisableCTA`, the block is stored again with the new banner.

After `Authorized` I empty the whole map. Otherwise a user who had earlier blocks could type a blocked identifier and then leave it, and the helper would enable the button while the screen is still handling `Authenticated`. With an empty map the helper never touches the flag, so the button stays disabled as the comment in that branch promises.

The comparison is on the exact identifier text. I do not fold case or trim spaces, since I do not know that two such spellings mean the same account to the server. The worst result is one more request, which the server can reject again. Two comments also need correcting: the one on `onCredentialsChanged`, which says the banner always stays, and the one on `onPasswordChanged`, which says it stays until the next attempt. Editing the password alone still does not enable the button.

Tests should use a fake `SignInRepository` and pin down the sequence of rejection, different identifier and return to the rejected one, checking the button and the banner at each step. They should also cover an ordinary error, where typing keeps the banner and the button stays enabled. Further cases are typing during a request, typing after `Authorized` with an earlier block in place, and a rejection that arrives after the identifier has changed. A last one should call `onSignInClicked(true)` for a blocked identifier and check that the repository is called and that its answer determines the button.

@@ -70,7 +70,8 @@
             errorMessageData = null,
             signInButtonEnabled = true,
             signInRequestInProgress = false,
-            uiEvent = null
+            uiEvent = null,
+            blockedSignIns = emptyMap()
         )
     )
     /**
@@ -155,6 +156,9 @@
                 errorMessageData = null,
                 signInButtonEnabled = false,
                 signInRequestInProgress = true,
+                // The answer to this request decides again, so an earlier block on the same
+                // identifier is dropped. Blocks on other identifiers stay.
+                blockedSignIns = it.blockedSignIns - it.credentials.value,
             )
         }
         emitUiEvent(Event.HideKeyboard)
@@ -170,7 +174,9 @@
             response.exceptionOrNull()?.let {
                 _state.update {
                     it.copy(
-                        signInButtonEnabled = true,
+                        // The identifier may have been edited to a blocked one while the request
+                        // was running.
+                        signInButtonEnabled = !it.isSignInBlocked,
                         signInRequestInProgress = false
                     )
                 }
@@ -187,22 +193,51 @@
     }
 
     /**
-     * Every keystroke reclassifies the text through inferSignInCredentialType and clears only the
-     * identifier error. The password error and the banner stay.
+     * Every keystroke reclassifies the text through inferSignInCredentialType and clears the
+     * identifier error. The password error and the banner stay, unless the text reaches or leaves
+     * an identifier whose sign-in is blocked.
      */
     fun onCredentialsChanged(credentials: String) {
         _state.update {
-            it.copy(
+            val edited = it.copy(
                 credentials = credentialValidator.inferSignInCredentialType(credentials),
                 credentialsErrorMessage = null,
                 hasCredentialsError = false
             )
+            edited.applySignInBlock(wasBlocked = it.isSignInBlocked)
+        }
+    }
+
+    /**
+     * Brings the button and the banner in line with the identifier that was just typed. For
+     * example, with "kid01" blocked, "kid01"→"kid02" enables the button and removes the banner,
+     * and "kid02"→"kid01" disables the button and shows the same banner again.
+     */
+    private fun State.applySignInBlock(wasBlocked: Boolean): State {
+        val blockedMessage = blockedSignIns[credentials.value]
+        return when {
+            blockedMessage != null -> copy(
+                hasCredentialsError = true,
+                hasPasswordError = true,
+                errorMessageData = blockedMessage,
+                signInButtonEnabled = false
+            )
+            // The errors on screen belong to the identifier the user has just left. A running
+            // request still keeps the button disabled.
+            wasBlocked -> copy(
+                hasPasswordError = false,
+                errorMessageData = null,
+                signInButtonEnabled = !signInRequestInProgress
+            )
+            // No block is involved, so the button and the banner keep their values.
+            else -> this
         }
     }
 
     /**
      * Only the password field flag is cleared. The error banner in errorMessageData stays until
-     * the next sign-in attempt.
+     * the next sign-in attempt or until the user leaves a blocked identifier. A new password does
+     * not lift a block.
      */
     fun onPasswordChanged(password: String) {
         _state.update {
@@ -239,9 +274,11 @@
         when(signInResult) {
             is SignInResult.Authorized -> {
                 // The button stays disabled after a successful sign-in, so the form cannot be
-                // submitted a second time while the screen handles Authenticated.
+                // submitted a second time while the screen handles Authenticated. All blocks are
+                // dropped too, because leaving a blocked identifier would enable the button.
                 _state.update {
                     it.copy(
+                        blockedSignIns = emptyMap(),
                         signInButtonEnabled = false,
                         signInRequestInProgress = false
                     )
@@ -256,16 +293,17 @@
                 )
             }
             is SignInResult.OTPChallenge -> {
+                // The button is enabled again because the user may come back from the OTP screen.
+                // It stays disabled only if the field holds a blocked identifier by now.
                 _state.update {
                     it.copy(
-                        signInButtonEnabled = true,
+                        signInButtonEnabled = !it.isSignInBlocked,
                         signInRequestInProgress = false
                     )
                 }
                 // Turns the relative timer into an absolute deadline. For example, with now =
                 // 1,000,000 ms and a 60-second timer, the deadline is 1,060,000 ms.
                 val otpExpirationMillis = System.currentTimeMillis() + signInResult.timerDurationSeconds.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-                // The button is enabled again because the user may come back from the OTP screen.
                 // The actions are copied into an ArrayList to match the event's field type.
                 emitUiEvent(
                     event = Event.NavigateToOtpCode(
@@ -288,20 +326,27 @@
                     reason = signInResult.reason
                 )
                 // A missing subtitle or highlighted text stays null instead of becoming an empty
-                // message. The button stays disabled only when the result asks for it through
-                // shouldDisableCTA.
+                // message.
+                val errorMessageData = ErrorMessageData(
+                    title = UiMessage(signInResult.title),
+                    subtitle = signInResult.subtitle?.let(::UiMessage),
+                    subtitleHighlightedText = signInResult.subtitleHighlightedText?.let(::UiMessage),
+                    highlightTag = signInResult.highlightTag,
+                    errorIcon = signInResult.icon
+                )
+                // When the result asks for a disabled button through shouldDisableCTA, the block is
+                // stored under the identifier that was sent. The button then follows the identifier
+                // in the field, which may have been edited while the request was running.
                 _state.update {
+                    val blockedSignIns =
+                        if (signInResult.shouldDisableCTA) it.blockedSignIns + (credentials.value to errorMessageData)
+                        else it.blockedSignIns
                     it.copy(
                         hasCredentialsError = true,
                         hasPasswordError = true,
-                        errorMessageData = ErrorMessageData(
-                            title = UiMessage(signInResult.title),
-                            subtitle = signInResult.subtitle?.let(::UiMessage),
-                            subtitleHighlightedText = signInResult.subtitleHighlightedText?.let(::UiMessage),
-                            highlightTag = signInResult.highlightTag,
-                            errorIcon = signInResult.icon
-                        ),
-                        signInButtonEnabled = !signInResult.shouldDisableCTA,
+                        errorMessageData = errorMessageData,
+                        blockedSignIns = blockedSignIns,
+                        signInButtonEnabled = it.credentials.value !in blockedSignIns,
                         signInRequestInProgress = false
                     )
                 }
@@ -353,7 +398,19 @@
         val signInButtonEnabled: Boolean = true,
         val signInRequestInProgress: Boolean = false,
         val uiEvent: Event? = null,
-    )
+        /**
+         * Identifiers for which the server asked to disable the sign-in button, each with the
+         * banner that explains why.
+         */
+        val blockedSignIns: Map<String, ErrorMessageData> = emptyMap(),
+    ) {
+        /**
+         * True while the identifier in the field is one of blockedSignIns. The comparison uses the
+         * exact text.
+         */
+        val isSignInBlocked: Boolean
+            get() = credentials.value in blockedSignIns
+    }
 
     /**
      * Subtypes of UiEvent, so the safe cast in state keeps them and turns any other event type
